The preselected items and the starting quantity of the property dialog can only be passed to its constructor. They are read once, when the dialog is created. A screen that keeps one dialog and shows it again, for example after the product or the cart entry changes, has no way to reset or preselect the items or the quantity. Its only option is to build a new dialog. Callers should be able to replace the selections and the quantity at any time. The change should show at once when the dialog already exists, and at creation otherwise.

Today the dialog takes `selectedIndexes` and `initialNumber` in its second constructor and stores them in fields. The only reader of those fields is `applySelections`, and the only place that calls it is `onCreate`, right after `propertyView.setData(groups)`. A dialog's `onCreate` runs once per instance. So once the dialog has been shown, nothing feeds new values into the item views or the number box. The fields are not final, but no method other than the constructor writes them.

The outcome can already be read back at any time through `getSelectedIndexes` and `getNumber`. Writing it has no counterpart. A caller that reuses one dialog instance, which is natural for a subclass that customises the container, would have to either rebuild the dialog or reach into the package-private `propertyView` and `numberBox` fields. That is not an interface. The gap belongs to this dialog's own job of presenting and restoring a choice, so I want the fix here.

I plan two public setters, `setSelectedIndexes(int[])` and `setNumber(int)`. Each one stores its value in the existing field and then runs the same application logic `onCreate` uses. Before `onCreate`, that logic finds `propertyView` or `numberBox` still null and does nothing, so the stored value is picked up when `onCreate` runs. After `onCreate`, it updates the views immediately. This keeps one code path for both cases. The two fields keep their present role as "the state to show".

To let each setter apply only its own part, I split `applySelections` into two methods: `applySelectedIndexes` for the item views and `applyInitialNumber` for the box. The number branch keeps its exact condition: non-null, box bound, value greater than zero. `onCreate` calls both in the same order as before, so creation behaves as it does now. The comment above the `setData` call names `applySelections` and has to follow the new name. The comment on the number branch speaks of the box's "starting value of 1". Once the method can also run later it replaces whatever the box shows, so I reword it to say the box starts at 1.

The real difficulty is the selections. The current loop only ever calls `setPropertySelected(true)`. It never deselects, because on freshly built item views there was nothing to undo. Applied a second time, it would add to the earlier choice. Take groups of sizes 3 and 2, created with {0, -1}, and a later call with {2, -1}. Without clearing, items 0 and 2 of the first group would both be marked. `getSelectedIndexes`, which reports the first selected view in each group, would still return {0, -1}. That is exactly the opposite of what the caller asked for. The selection widgets may probably enforce one-per-group on their own, but that is unverified, and the dialog should not rely on it.

So `applySelectedIndexes` takes a `clearFirst` flag. When the flag is set, every item view of each group gets `setPropertySelected(false)` before the new index is marked. For the example above, the new code deselects all five views and then marks the third item of the first group. `getSelectedIndexes` then gives {2, -1}. Calling the setter with {0, 1} on the same dialog yields {0, 1}.

I considered always clearing, including in `onCreate`, but rejected it. Today a null array in the constructor skips the selection loop entirely. Whatever state `setData` leaves the views in stays untouched, and `PropertyView` may well preselect something of its own. Clearing at creation could silently change what existing callers see. `onCreate` therefore passes false and the setter passes true. With `clearFirst` false and a null array, the method returns before looking anything up. That matches the old early skip, and `getItemViews` is not even consulted in that case.

A null array passed to the setter means "nothing selected". With clearing on, every group ends up blank. That is the only sensible reading, and it mirrors what null means in the constructor for a fresh view.

A length mismatch is skipped today: `selectedIndexes.length != groups.size()` makes `applySelections` do nothing. I keep that rule. To avoid a half-applied state, the setter checks the length itself and returns without touching the field or the views. A mismatched call therefore neither clears the current choice nor replaces a value that is waiting for `onCreate`. The check inside `applySelectedIndexes` stays too, because the constructor path still relies on it. Negative entries still mean "none for this group". An index past the end of a group still makes `List.get` throw, as the existing comment documents. I do not soften that, since it signals a caller bug.

The setter stores a clone of the array. With the constructor, the array is used immediately in `onCreate` or never. With a setter called before `show`, the caller could modify its array in between and change what gets applied. Cloning costs nothing here and removes that surprise. The constructor I leave as it is, so that nothing changes for existing callers.

For the quantity, `setNumber(int)` follows the constructor rule that only a positive number replaces the box's value. A value of zero or below returns at once and leaves both the field and the box alone. For example, after `setNumber(5)` on a shown dialog, `getNumber` returns 5. A following `setNumber(0)` keeps it at 5. Before `onCreate`, `setNumber(5)` just stores 5, and the existing branch applies it during creation. I take a primitive `int` because null has no meaning for a caller who wants to set a value.

The setters do not change `getSelectedIndexes` or `getNumber`. Before `onCreate` they still return null and 0, because they read the views and not the fields. A caller that sets values before showing and reads them back immediately gets those placeholders, as it does today after passing values to the constructor. The `onConfirm(dialog, count, indexes)` listener and the subclass that overrides `setupContainer` keep compiling and behaving the same. Neither the constructor, `setupContainer`, nor the getters change signature. The class comment and the constructor's Javadoc both state that the values are applied in `onCreate`. That is now only half the story, so both get a sentence about the setters.

Like the rest of the dialog, all of this is expected to run on the main thread. I add no synchronisation, because the views may only be touched there anyway.

A test should pin down four things. First, values set before `show` appear after creation exactly like constructor values. Second, a second `setSelectedIndexes` after `show` replaces the first instead of adding to it, using the {0, -1} then {2, -1} case and expecting {2, -1} back. Third, null clears every group to {-1, -1}. Fourth, a mismatched length changes nothing, and non-positive numbers are ignored in both the pending and the live case. A regression check should confirm that constructing with a null array still leaves the views exactly as `setData` built them.

@@ -4,7 +4,9 @@
  * subclass fill the container, builds the group views, restores the given selections and number,
  * starts the image load and registers a LayoutWatcher that hides the property list while the
  * keyboard is up. Callers read the outcome through getSelectedIndexes and getNumber, which both
- * depend on onCreate having run, and the layout listener is removed when the dialog detaches.
+ * depend on onCreate having run, and can replace the selections and number later through
+ * setSelectedIndexes and setNumber, which take effect at once when the views exist and otherwise
+ * in onCreate. The layout listener is removed when the dialog detaches.
  */
 package com.obritor.propertydialog.ui;
 
@@ -53,7 +55,8 @@
 
    /**
     * selectedIndexes holds one item index per group, negative for none, and initialNumber the
-    * starting quantity; either may be null, and both are applied in onCreate.
+    * starting quantity; either may be null, and both are applied in onCreate. They can be replaced
+    * later through setSelectedIndexes and setNumber.
     */
    public PropertyDialog(final Context context, final List<PropertyGroup> groups, final String title,
                          final String imageUrl, final int[] selectedIndexes,
@@ -84,6 +87,18 @@
     */
    public int getNumber() {
       return numberBox != null ? numberBox.getCurrentNumber() : 0;
+   }
+
+   /**
+    * Replaces the quantity. Before onCreate the value is kept and applied there, afterwards it is
+    * shown at once. As with the constructor, a value below 1 is ignored.
+    */
+   public void setNumber(final int number) {
+      if (number <= 0) {
+         return;
+      }
+      initialNumber = number;
+      applyInitialNumber();
    }
 
    /**
@@ -114,6 +129,20 @@
       return result;
    }
 
+   /**
+    * Replaces the selections with one item index per group, negative for none; null clears every
+    * group. Before onCreate a copy of the array is kept and applied there, afterwards every group
+    * is cleared and the new indexes are selected at once. An array whose length differs from the
+    * number of groups is ignored and leaves the current selections as they are.
+    */
+   public void setSelectedIndexes(final int[] indexes) {
+      if (indexes != null && indexes.length != groups.size()) {
+         return;
+      }
+      selectedIndexes = indexes == null ? null : indexes.clone();
+      applySelectedIndexes(true);
+   }
+
    @Override
    public void show() {
       // Makes the dialog a full-width, content-height sheet at the bottom with a transparent
@@ -156,9 +185,10 @@
 
       setupContainer(container);
 
-      // Item views have to exist before applySelections looks them up through getItemViews.
+      // Item views have to exist before applySelectedIndexes looks them up through getItemViews.
       propertyView.setData(groups);
-      applySelections();
+      applySelectedIndexes(false);
+      applyInitialNumber();
 
       Picasso.with(getContext())
                   .load(imageUrl)
@@ -174,24 +204,44 @@
    /**
     * Example: with groups of sizes 3 and 2 and selectedIndexes {2, -1}, the third item of the
     * first group is selected and the second group is left blank. An index past the end of a
-    * group's list makes List.get throw.
-    */
-   private void applySelections() {
-      // A null or length-mismatched array skips the selections, but not initialNumber.
-      if (!(null == selectedIndexes || selectedIndexes.length != groups.size() || null == propertyView)) {
-         for (int groupIndex = 0; groupIndex < selectedIndexes.length; groupIndex++) {
-            var itemIndex = selectedIndexes[groupIndex];
-            if (itemIndex < 0) {
-               continue;
+    * group's list makes List.get throw. With clearFirst every item view is deselected before the
+    * new indexes are applied, so a later call replaces earlier selections instead of adding to
+    * them; a null selectedIndexes then leaves every group blank.
+    */
+   private void applySelectedIndexes(final boolean clearFirst) {
+      // Nothing to touch until onCreate has bound the property view.
+      if (null == propertyView) {
+         return;
+      }
+      // A null array without clearing, or a length-mismatched array, skips the selections.
+      if (null == selectedIndexes && !clearFirst) {
+         return;
+      }
+      if (null != selectedIndexes && selectedIndexes.length != groups.size()) {
+         return;
+      }
+      for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+         var group = groups.get(groupIndex);
+         List<PropertyItemView> itemViews = propertyView.getItemViews().get(group);
+         if (clearFirst) {
+            for (var itemView : itemViews) {
+               itemView.setPropertySelected(false);
             }
-            var group = groups.get(groupIndex);
-            List<PropertyItemView> itemViews = propertyView.getItemViews().get(group);
-            var selectedItem = itemViews.get(itemIndex);
-            selectedItem.setPropertySelected(true);
-         }
-      }
-
-      // Only a positive number replaces the box's starting value of 1.
+         }
+         if (null == selectedIndexes) {
+            continue;
+         }
+         var itemIndex = selectedIndexes[groupIndex];
+         if (itemIndex < 0) {
+            continue;
+         }
+         var selectedItem = itemViews.get(itemIndex);
+         selectedItem.setPropertySelected(true);
+      }
+   }
+
+   private void applyInitialNumber() {
+      // Only a positive number replaces the box's value, which starts at 1.
       if (initialNumber != null && numberBox != null && initialNumber > 0) {
          numberBox.setCurrentNumber(initialNumber);
       }
